Name matching in DataItem depends on the default locale of the machine it runs on. Names are meant to match without regard to case, but under a locale with its own casing rules, Turkish for example, a capital I lower-cases to a dotless ı. So a value set as "rowid" cannot be found as "ROWID", and a prefix search can miss names. Lookups, sets and name searches should fold case the same way on every machine, whatever its locale, so that requests and settings behave identically everywhere.

DataItem keeps two linked maps keyed by a lower-cased form of each name: one for the display name first seen and one for the list of values. The key is made in three places. getAt calls name.toLowerCase() before looking up the list. set calls it after stripping a trailing '#'. findNames calls pattern.toLowerCase() before stripping a trailing '*'. All three use the no-argument toLowerCase(), which applies the rules of the JVM's default locale.

That is the cause of the problem. Under a Turkish default locale, the upper-case I becomes the dotless ı, not i. Take set("rowid", "5") followed by get("ROWID"). Today the stored key is "rowid", while the lookup key becomes "rowıd". The map has no such key, so get returns null, although the class promises case-insensitive matching. The same happens with findNames("ID*"): the prefix becomes "ıd" and no stored name starting with "id" is found. Callers pass fixed names such as "maxrow", "rowid", "rowlink" and "col", and the workflow settings pass mixed-case names such as "TypeDetectionScheme". Whether such a name survives a round trip therefore depends on where the program runs, not on what it does.

The fix is to make the key locale-independent by lower-casing with Locale.ROOT. I route all three sites through one private static helper that turns a name into its key, so the rule lives in one place and the next method that needs a key cannot drift back to the locale-sensitive call. With the helper, set("rowid", "5") and get("ROWID") both produce the key "rowid" on any machine, so get returns "5". findNames("ID*") lower-cases to "id*", drops the star and matches every name beginning with "id".

I considered switching the maps to a case-insensitive TreeMap using String.CASE_INSENSITIVE_ORDER. That would lose the insertion order that the class comment promises and that getNames relies on. It would also change how findNames walks the names. Keeping the linked maps and only fixing how keys are built changes nothing else. Upper-casing instead of lower-casing would only move the locale trap to the other letter.

setAll copies the other item's keys directly from its values map. Because every DataItem builds its keys through the same helper, those keys already follow the root rules, and copying them stays consistent. It does not need to change. The display names in the names map are still stored exactly as first given, so getNames and findNames return the same spellings as before. On a machine with an English-like default locale, every key comes out exactly as it does today. Only machines whose locale has special casing behave differently, and there the results become correct.

There is one edge case. Under Locale.ROOT, the Turkish capital İ (dotted) lower-cases to i followed by a combining dot, so a name spelled with it will not match a plain "i". Under the Turkish locale today it lower-cases to a plain i. Since the names in this program are plain ASCII identifiers, I accept that. Folding ASCII case the same way everywhere matters far more. The class comment gets a sentence saying that case is folded independently of the default locale, so the promise is explicit. I also need the Locale import.

LanguageService lower-cases clause names with its own toLowerCase() to key its own map of DataItems. That map is separate from this class and probably has the same weakness, but it is outside this file, and those clause names are never passed into DataItem as names.

A test should set the default locale to Turkish, then set a value under a lower-case name and read it back with an upper-case name containing I, expecting the value rather than null. It should do the same with a '#'-appended name read via getAt at index 1. It should also check that findNames with an upper-case prefix pattern finds the lower-case names in their first-seen order. Finally, it should check that getNames still returns the original spellings. The test must restore the default locale afterwards so other tests are not affected.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Named values of a request, an input set or an output row. Names are matched without regard to
- * case and keep the order in which they were first set; a name may hold several values.
+ * case and keep the order in which they were first set; a name may hold several values. Case is
+ * folded the same way whatever the default locale of the machine is.
  */
 public class DataItem implements ResultRow {
   private final Map<String, String> names = new LinkedHashMap<String, String>();
@@ -28,8 +30,17 @@
    * The value at index of the name, or null.
    */
   public String getAt(String name, int index) {
-    List<String> list = values.get(name.toLowerCase());
+    List<String> list = values.get(key(name));
     return list != null && index < list.size() ? list.get(index) : null;
+  }
+
+  /**
+   * The key under which the name is kept: the name in lower case by the rules of no particular
+   * language, so that matching does not depend on the default locale, under which a capital I
+   * may not lower-case to i.
+   */
+  private static String key(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -40,7 +51,7 @@
     boolean append = name.endsWith("#");
     if (append)
       name = name.substring(0, name.length() - 1);
-    String key = name.toLowerCase();
+    String key = key(name);
     names.putIfAbsent(key, name);
     List<String> list = values.computeIfAbsent(key, k -> new ArrayList<String>());
     if (!append)
@@ -66,7 +77,7 @@
    * The names that match the pattern: a name, or a prefix followed by '*'.
    */
   public String[] findNames(String pattern) {
-    String p = pattern.toLowerCase();
+    String p = key(pattern);
     boolean prefix = p.endsWith("*");
     if (prefix)
       p = p.substring(0, p.length() - 1);
